On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not sign the user in. Only a tap on the login button starts the attempt, so the user has to close the keyboard first and then find the button. Pressing the keyboard action on the password field should start exactly the same attempt as the button, with the same network check, validation and error messages. The soft keyboard should also close once a valid attempt starts, on either path, so it does not cover the progress spinner or the result.

Right now a login attempt can only start from `click`. In the `R.id.loginBtn` case it checks `DeviceUtils.isNetworkAvailable(this)`, then `isValidate()`, and only then calls `showProgressDialog()` and `loginUser()`. `initi` binds the two `TextInputLayout` fields and the country picker and sets up the progress dialog. It never attaches anything to the password's inner `EditText`. So an editor action on that field never reaches the login logic. At most the platform's default handling runs, which depends on the layout: the keyboard may close, or focus may move, but no sign-in happens. A form with only two fields should submit from the last one.

I will pull the body of the login-button case into its own private method, `attemptLogin`, and call it from both `click` and a new editor action listener on the password field. I keep the network check and validation inside that method, together with the comment about the offline case. That way the button and the keyboard cannot drift apart, and an offline user is ignored in the same way whichever path they use. I considered calling `click(edt_password)` from the listener or faking a view id. Both would misuse the switch in `click` and depend on view ids the listener has no reason to know. A named method is clearer.

The listener is registered in `initi` after the progress dialog is created, because `attemptLogin` uses that dialog. I also set `EditorInfo.IME_ACTION_DONE` on the password `EditText`, so the keyboard offers Done whatever the layout declares. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key. Enter counts only on `KeyEvent.ACTION_DOWN`, and the event is checked for null first, because IME actions usually arrive without a `KeyEvent`. When the listener handles the action it returns true and consumes it, so the default handling does not also close the keyboard or move focus. Every other action returns false and keeps its current behaviour. The lambda form matches the existing lambda on the update-password dialog's submit button.

A keyboard path brings one risk the button does not have. A quick double press of Enter could queue two attempts before the modal dialog is up. So `attemptLogin` returns early while `progressDialog.isShowing()`. For the button this changes nothing in practice, since the modal dialog already blocks taps while it is shown.

Once validation passes, `hideKeyboard` closes the soft keyboard before the spinner appears. It takes the window token from `getCurrentFocus()` and uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and does nothing if either is null. It runs only on a valid attempt. When validation fails, the keyboard stays open so the user can fix the field that `isValidate` flagged. This applies to both paths, so a button tap with a valid form now also closes the keyboard. That is the only change a button user would notice.

Example: the user enters mobile "5550100" and password "secret" and presses Done. Today nothing is sent. With the listener, `attemptLogin` runs, the network check and `isValidate()` pass, the keyboard closes, the spinner shows, and `loginUser` posts "+" plus the picker's code plus "5550100", exactly as the button does. Second example: the mobile field holds "5550100", the password is empty, and the user presses Done. `isValidate()` sets the `password_require` error on the password field and clears the mobile error. `attemptLogin` stops there, the keyboard stays up, and because the action is consumed, focus stays on the password field.

The file needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited through the activity's `Context`. The `click` method keeps its public signature, so any XML `onClick` bindings probably keep working. The other cases and the other screens that start this activity are unaffected. The header comment still holds, since `click` still requires a network connection and valid input before it calls `loginUser`.

A test should pin down four things. Done and Enter on the password field with valid input each make exactly one `loginUser` call. Done with an empty field shows the right error and sends nothing. Offline, the action makes no call and shows no error. A second Enter while the spinner is shown is ignored.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.valvovan.gardaapp.MainActivity;
@@ -61,18 +64,26 @@
         // The spinner cannot be dismissed by back or by an outside tap, so it stays until
         // hideProgressDialog runs.
         progressDialog.setCancelable(false);
+
+        // The password field's keyboard action submits the form, so the user does not have to
+        // close the keyboard and reach for the login button.
+        edt_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // With no connection the tap is ignored without validating.
-                if (DeviceUtils.isNetworkAvailable(this)) {
-                    if (isValidate()) {
-                        showProgressDialog();
-                        loginUser();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.createLay:
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
@@ -214,6 +225,29 @@
 
 
 
+    private void attemptLogin() {
+        // A request already in flight keeps the progress dialog up; a second submit is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // With no connection the attempt is ignored without validating.
+        if (DeviceUtils.isNetworkAvailable(this)) {
+            if (isValidate()) {
+                hideKeyboard();
+                showProgressDialog();
+                loginUser();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showProgressDialog() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
